When the user refuses storage or camera access on the face entry screen, the photo picker silently fails to open, and after a permanent refusal there is no way forward. Tell the user which access is needed, and offer the system settings page when the app can no longer ask.

Today `onRequestPermissionsResult` acts only when `requestCode` matches, `grantResults` is not empty and every entry equals `PERMISSION_GRANTED`. Any refusal fails that condition and the method ends without a word. The comment above it says so itself: nothing happens and the user must tap a slot again. Tapping again helps only while Android still shows its permission dialog. After a permanent refusal each new request comes straight back as denied, so the screen looks broken.

I handle the refusal in the same callback, because it already has the per-permission results. `shouldShowRequestPermissionRationale`, called after a denial, tells the two cases apart. If it is true for every denied permission, a snackbar naming storage and camera access is enough, because the next tap can ask again. If it is false for any of them, asking again cannot open the picker, so I offer the application details page through `ConfirmDialog`. A plain message in both cases would be simpler, but it would leave the permanent refusal without a way out.

Take results of granted, granted, denied, with the camera refused for the first time. Now `all` gives false and nothing is shown; with the new branch the rationale check is true and the snackbar appears. If the camera is refused permanently, the same three results lead to the settings dialog instead. An empty array, which means an interrupted request, must still do nothing, so the new branch repeats the `isNotEmpty` check. The grant path keeps its condition.

Android can also report no rationale when the user merely dismisses the system dialog, so the dialog text only says what is needed and never claims a permanent refusal. Returning from settings does not reopen the picker; the user taps the slot again. Tests should pin down all granted, one soft denial, one permanent denial, a mix of both denials, and an empty result. The target SDK still has to be checked, since newer Android versions may never grant the old storage permissions, and settings would not help there.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -332,8 +334,8 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // The isNotEmpty check matters because an interrupted request returns an empty array, and
-        // all() on an empty array is true. If any permission is denied, nothing happens and the
-        // user must tap a slot again.
+        // all() on an empty array is true. If any permission is denied, the picker stays closed
+        // and the user is told which access is needed.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()
             && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             QFHelper.getInstance()
@@ -343,6 +345,20 @@
                 .setLoadNum(30)
                 .setMaxNum(1)
                 .start(this@FaceEntryActivity, 1)
+        } else if (requestCode == PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
+            // No rationale for a denied permission means the system will probably not ask again,
+            // so only the settings page can still grant it.
+            val canAskAgain = permissions
+                .filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+                .all { ActivityCompat.shouldShowRequestPermissionRationale(this@FaceEntryActivity, it) }
+            if (canAskAgain) {
+                mBinding.saveTv.snack("需要存储和相机权限才能选择照片")
+            } else {
+                ConfirmDialog.show(this@FaceEntryActivity,"需要存储和相机权限才能选择照片，是否前往系统设置开启？",false,View.OnClickListener {
+                    ConfirmDialog.dismiss()
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                })
+            }
         }
     }
 
